The rasteriser always produces every pixel row a triangle touches. When a triangle reaches past the image, callers get rows they must skip one by one, and the arrays grow to the full height. Callers should be able to ask for only the rows in a given range.

Today makeScanlines sets ymin to the smallest corner y and length to ymax - ymin + 1. It allocates xa, xe, aAnteile and eAnteile for all of those rows and intersects every row with the three edges. A triangle whose corners lie far outside the picture, such as one built from the dd vectors in the line integral convolution code, gets the whole span rasterised. Each caller then has to work out which rows fall inside its image. The wasted rows cost memory and time, and every caller has to repeat the same bounds arithmetic with ymin.

I want a second makeScanlines that takes an inclusive row range yLow to yHigh. It would clamp ymin up to yLow and ymax down to yHigh before length is computed. The row loop already works from ymin + r, so clipping only changes where the loop starts and how many rows it covers. Each remaining row is computed exactly as before, with the same barycentric values, because the edge intersection depends only on the absolute y. The six-argument method then delegates with Integer.MIN_VALUE and Integer.MAX_VALUE as the range. For those bounds the clamps leave ymin and ymax at the corner values, so existing callers get the same results. I prefer this to clipping in the callers, because only the rasteriser knows the row range before it allocates.

If the triangle misses the range entirely, or yLow exceeds yHigh, ymax - ymin + 1 is zero or negative. I clamp length to 0 so that the arrays are empty and loops over length do nothing. In that case ymin is still the clamped start, which is harmless. The class comment has to mention the optional range and the empty result. Its promise that every row has at least one pixel stays true. A test should pin down three things: the unclipped call matches the old output, a clipped call returns the corresponding subrange of the unclipped arrays, and a disjoint range gives length 0.

Example: for corners (0,0), (4,10), (8,2) the present code gives ymin 0 and length 11. With the range 3 to 5 the new call gives ymin 3 and length 3. Row 0 then holds the y = 3 span, the same as row 3 of the unclipped call. With the range 20 to 30 it gives length 0.

@@ -6,6 +6,7 @@
  * in that row (y counted from ymin), and the barycentric coordinates aAnteile[k][y] and
  * eAnteile[k][y] with respect to p0, p1, p2 of the points on the triangle's border where the
  * span begins and ends. Each row has at least one pixel, also for degenerate triangles.
+ * Optionally the rows can be clipped to a range; if the triangle misses that range, length is 0.
  */
 public class PsScanline {
 
@@ -28,11 +29,19 @@
 
 	/** Rasterise the triangle with corners (x0,y0), (x1,y1), (x2,y2) into the fields. */
 	public void makeScanlines(int x0, int y0, int x1, int y1, int x2, int y2) {
+		makeScanlines(x0, y0, x1, y1, x2, y2, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Rasterise the triangle with corners (x0,y0), (x1,y1), (x2,y2) into the fields, keeping
+	 * only the pixel rows from yLow to yHigh inclusive. If no row is left, length is 0.
+	 */
+	public void makeScanlines(int x0, int y0, int x1, int y1, int x2, int y2, int yLow, int yHigh) {
 		int[] px = {x0, x1, x2};
 		int[] py = {y0, y1, y2};
-		ymin = Math.min(y0, Math.min(y1, y2));
-		int ymax = Math.max(y0, Math.max(y1, y2));
-		length = ymax - ymin + 1;
+		ymin = Math.max(yLow, Math.min(y0, Math.min(y1, y2)));
+		int ymax = Math.min(yHigh, Math.max(y0, Math.max(y1, y2)));
+		length = Math.max(0, ymax - ymin + 1);
 		xa = new int[length];
 		xe = new int[length];
 		aAnteile = new float[3][length];
